A long Calc item that is not scored, and that has no blank segment, never shows the learner's answer. This path draws the item as one styled text, and the typed answer only appears inside a blank segment, so the answer is simply not drawn. The token layouts already add a trailing answer box for such items. The styled-text path should do the same: show the typed answer at the end, or an empty box while nothing is typed, coloured like an active blank. Items that already have a blank should render exactly as they do today.

renderSegments builds one annotated string from the item's segments and records colour spans for blanks and hints. The typed answer, passed in as blankFill, reaches the string in only one place: the ordinal 3 (Blank) case of the segment switch. That case appends the fill only when its segment index equals item.findBlankIndex() and the fill is non-empty. Otherwise it appends two ideographic spaces to hold the box open.

The token path in renderStageItem handles one more case. When item.format is InputMode.Calc and item.findBlankIndex() returns null, it appends a trailing Box token with a null position, and that token becomes the answer cell. renderSegments has no counterpart. For a Calc item with no Blank segment, nothing in the loop ever appends blankFill, and nothing runs after the loop either, so the answer is never drawn. The item is drawn through renderSegments when it is long and its mode is not scored.

That is the gap. The styled text has no place to show what the learner typed. It also has no empty box to show that an answer is expected, although the same item in the token layouts has both.

An example. Take a long Calc item whose segments are a single seven-character Text segment, with no blank and no hints. Today the built string is just those seven characters, and colorSpans stays empty, whatever blankFill holds. After the fix, with blankFill "12", the string ends with en space, "12", en space, 11 characters in all. colorSpans gains one entry, (7, 11, highlightBg). With an empty blankFill the tail is en space, two ideographic spaces, en space. That is the same length and the same span, so the box stays visible before the learner types.

I could copy the append logic from case 3 after the loop. That would leave two copies of the padding, the placeholder text, the style push and pop, and the span bookkeeping, and they would drift apart. Instead I move that body into one private static helper. It takes the builder, the span list, the fill, whether the box is active, the weight, and the three colours. Case 3 keeps working out `active` from findBlankIndex and then calls the helper. The trailing box calls the same helper with active set to true.

The helper reads the start offset from builder.a itself, before it appends. That matches the old code: start was read before the switch, and nothing was appended between that read and the blank's append. The span therefore still covers exactly the padded blank. The loop keeps its own start for the hint span check, and that check still excludes Blank segments, so no span is recorded twice.

Weight needs care. In case 3, segWeight is the hint weight when the segment is a hint and the blank weight otherwise. The helper takes the weight as a parameter, so case 3 passes segWeight unchanged. The trailing box belongs to no segment and cannot be a hint, so it passes d3.t_2.h directly. That is the weight a non-hint blank gets.

The trailing box is always active. It is the item's only answer slot, just like the trailing Box token on the token side. So it shows blankFill when non-empty and uses numberColor for the text and highlightBg for the box, the same colours an active blank gets for the current state. It only runs when findBlankIndex() is null. An item that has a blank takes exactly the path it takes today and gets no extra box.

I place the trailing box after the segment loop and before builder.g(). It then lands at the end of the text, matching where the token path puts its Box. It is also added to colorSpans before the draw block reads the list.

The colorSpans list gains an entry in this case. The draw block is remembered on composer.i(colorSpans) and wraps the list, so the extra triple is drawn by the same code that draws blank boxes. Nothing else in the drawing needs to change.

Callers need nothing new. renderSegments keeps its signature, and the replay through ContentLambda passes the same arguments. The change they will notice is intended: long unscored Calc items without a blank now end in an answer box. The text style, the size 23, the line height and the layout callback stay as they are.

Several comments become incomplete. The renderSegments doc, the colorSpans comment that lists what adds a span, the Calc comment beside the trailing token, and the layout-choice comment in renderStageItem all need updating to mention the trailing box. The comment that explained the start offset moves into the helper along with the code it describes.

A test should check four things. First, a long unscored Calc item without a blank ends with en space, fill, en space, and has one span from the old length to the new length in the active highlight colour. Second, with an empty fill the tail holds two ideographic spaces and still gets the span. Third, a Calc item that has a blank produces no extra text or span. Fourth, a blank that is also a hint still gets the hint weight and only its box span, with no brand span.

@@ -200,7 +200,8 @@
 
     /**
      * Builds one annotated string from the item's segments and draws it as a single text at size
-     * 23, with colour spans recorded for blanks and hints.
+     * 23, with colour spans recorded for blanks and hints. A Calc item without a blank gets a
+     * trailing answer box, as the token layouts give it, so the filled answer is always shown.
      */
     public static final void renderSegments(StageItem item, String blankFill, PracticeState state, x0.f0_2 composer, int changed) {
         int dirty;
@@ -273,8 +274,8 @@
             }
             long textColor = ThemeColors.currentTheme(composer).ink;
             // colorSpans collects (start, end, colour) triples over character offsets of the built
-            // string. Each blank adds one, and each hint segment that is not a blank adds one in
-            // the brand colour.
+            // string. Each blank adds one, the trailing answer box of a Calc item without a blank
+            // adds one, and each hint segment that is not a blank adds one in the brand colour.
             List colorSpans = new ArrayList<>();
             z2.d_2 builder = new z2.d_2();
             int index = 0;
@@ -320,23 +321,10 @@
                     }
                     case 3: {
                         // Only the blank whose segment index equals findBlankIndex is active, and
-                        // the fill shows only there and only when non-empty; otherwise two
-                        // ideographic spaces hold the box open. With blankFill "12" the appended
-                        // text is en space, 12, en space, four characters in all.
+                        // the fill shows only there; appendBlank pads it and records its box span.
                         Integer blankIdx = item.findBlankIndex();
                         boolean active = blankIdx != null && index == blankIdx.intValue();
-                        String displayFill = (active && blankFill.length() > 0) ? blankFill : "\u3000\u3000";
-                        long color = active ? numberColor : textColor;
-                        int styleIndex = builder.f(new z2.f0_2(color, 0L, segWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
-                        try {
-                            builder.a("\u2002" + displayFill + "\u2002");
-                        } finally {
-                            builder.d(styleIndex);
-                        }
-                        long boxColor = active ? highlightBg : textColor;
-                        // start was read before the append, so the span covers exactly the padded
-                        // blank.
-                        colorSpans.add(new q9.o_2(Integer.valueOf(start), Integer.valueOf(builtText.length()), new v1.s_2(boxColor)));
+                        appendBlank(builder, colorSpans, blankFill, active, segWeight, numberColor, highlightBg, textColor);
                         break;
                     }
                     default:
@@ -347,6 +335,12 @@
                     colorSpans.add(new q9.o_2(Integer.valueOf(start), Integer.valueOf(builtText.length()), new v1.s_2(onSurface)));
                 }
                 index = index2;
+            }
+            // A Calc item without a blank has no segment to carry the answer, so, like the trailing
+            // Box token of the token layouts, it gets an answer box at the end that is always
+            // active.
+            if (item.format == InputMode.Calc && item.findBlankIndex() == null) {
+                appendBlank(builder, colorSpans, blankFill, true, d3.t_2.h, numberColor, highlightBg, textColor);
             }
             z2.g_2 annotatedString = builder.g();
             // composer.O() returns the empty marker on first composition; the bounds holder is
@@ -386,6 +380,27 @@
         if (scope != null) {
             scope.d = new ContentLambda(item, blankFill, state, changed, 21);
         }
+    }
+
+    /**
+     * Appends one answer box to builder and records its box span. An active box shows blankFill
+     * when non-empty; otherwise two ideographic spaces hold the box open. With blankFill "12" the
+     * appended text is en space, 12, en space, four characters in all.
+     */
+    private static void appendBlank(z2.d_2 builder, List colorSpans, String blankFill, boolean active, d3.t_2 weight, long numberColor, long highlightBg, long textColor) {
+        StringBuilder builtText = builder.a;
+        // start is read before the append, so the span covers exactly the padded box.
+        int start = builtText.length();
+        String displayFill = (active && blankFill.length() > 0) ? blankFill : "\u3000\u3000";
+        long color = active ? numberColor : textColor;
+        int styleIndex = builder.f(new z2.f0_2(color, 0L, weight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
+        try {
+            builder.a("\u2002" + displayFill + "\u2002");
+        } finally {
+            builder.d(styleIndex);
+        }
+        long boxColor = active ? highlightBg : textColor;
+        colorSpans.add(new q9.o_2(Integer.valueOf(start), Integer.valueOf(builtText.length()), new v1.s_2(boxColor)));
     }
 
     /**
@@ -499,7 +514,8 @@
                     }
                     tokenIndex = idx;
                 }
-                // Calc items without a blank get a trailing answer box.
+                // Calc items without a blank get a trailing answer box; renderSegments adds the
+                // same box to its styled text.
                 if (item.format == InputMode.Calc && item.findBlankIndex() == null) {
                     // Its position is null because the box maps to no segment.
                     tokens.add(new TextToken(tokens.size(), TokenKind.Box, "", null, false));
@@ -509,9 +525,10 @@
             List tokenList = (List) tokensObj;
             // content bundles everything the token lambdas need besides the token list.
             ButtonState content = new ButtonState(item, filled, state, circled, circleResult, onTap);
-            // Long items whose mode is not scored are drawn as one styled text; long scored items
-            // lay tokens out in an AlignedBox; short items go to renderList with the sizes 46, 40
-            // and 34.
+            // Long items whose mode is not scored are drawn as one styled text, which carries the
+            // trailing answer box of a Calc item without a blank as the token layouts do; long
+            // scored items lay tokens out in an AlignedBox; short items go to renderList with the
+            // sizes 46, 40 and 34.
             if (longStage && !item.mode.isScored()) {
                 composer.b0(-243080014);
                 // Forwards the change bits of item, filled and state slot by slot, and fills the
